The get-all-places params can be built from an Android Location, but they cannot be refreshed from a newer fix or turned back into a Location. Callers tracking the device must rebuild the params and copy coordinates by hand to compare positions. Both directions should be supported.

Today the params reach a Location in one place only, the constructor that reads `location.getLatitude()` and `location.getLongitude()` and hands them to the double constructor. After that the object holds two plain doubles exposed through `getLatitude()` and `getLongitude()`, plus the oddly named `setmLongitude`. In the geofence code the params are created from the current location, so this is a location-driven request. To update it for a new fix, code has to call two setters in turn. To ask how far the device moved since the request, it has to build a Location itself and copy both values in.

I want two small methods on the params. `setLocation(Location)` replaces both coordinates at once and sits next to the Location constructor it mirrors. `toLocation()` builds an Android Location carrying the stored latitude and longitude, so callers can use the platform's own `distanceTo`. I keep the existing setters and the JSON keys "Lat" and "Lng" as they are, so the wire format the server reads does not change. Both new methods carry `@JsonIgnore`, which keeps Jackson from treating "location" as a property to read or write. The Parcel layout stays two doubles, latitude then longitude.

Location needs a provider string. I use the class's simple name rather than an empty literal, so the origin of a converted Location is recognisable. `setLocation` dereferences its argument at once, just like the constructor, so a null Location throws NullPointerException. I say so in its comment instead of adding a guard that the constructor does not have. `toLocation()` sets only latitude and longitude. Accuracy, time and altitude stay at Location's defaults.

Take params built with (32.08, 34.78). Today the only way to get a Location back is by hand. With the change, `toLocation()` gives a Location whose getLatitude() is 32.08 and getLongitude() is 34.78. Calling `setLocation` with a fix at (31.77, 35.21) then makes `getLatitude()` return 31.77 and `getLongitude()` return 35.21. `isValid()` still applies its exclusive bounds to the new values and returns true for them. A test should pin down this round trip. It should also check that serializing after `setLocation` emits only "Lat" and "Lng".

@@ -63,6 +63,17 @@
          */
         public MslGetAllPlacesParams(Location location) {
             this(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Replaces both coordinates with those of the given location, so the same params can be
+         * reused for a new fix. Like the Location constructor, a null Location throws
+         * NullPointerException.
+         */
+        @JsonIgnore
+        public void setLocation(Location location) {
+            this.mLatitude = location.getLatitude();
+            this.mLongitude = location.getLongitude();
         }
 
         public MslGetAllPlacesParams(double mLatitude, double mLongitude) {
@@ -138,6 +149,18 @@
             return mLatitude > -90 && mLatitude < 90 && mLongitude > -180 && mLongitude < 180;
         }
 
+        /**
+         * Builds a Location holding these coordinates, e.g. to measure how far the device moved
+         * since this request. Only latitude and longitude are set.
+         */
+        @JsonIgnore
+        public Location toLocation() {
+            Location location = new Location(MslGetAllPlacesParams.class.getSimpleName());
+            location.setLatitude(mLatitude);
+            location.setLongitude(mLongitude);
+            return location;
+        }
+
         @JsonIgnore
         @Override
         public String toString() {
